The signature pad has no way to take back a single bad stroke. The only remedy is to clear the pad, which throws away every stroke already written, so one slip at the end of a long name means signing again from the start. Let a screen step back one stroke at a time, and bring back strokes it stepped over until something new is written. Whether the pad counts as signed must follow what is left on it. A gesture the system interrupts counts as a stroke of its own. Clearing and resizing still wipe everything, with nothing to step back to.

The pad treats ink as final. Each ACTION_MOVE draws mPath straight onto mCanvas, and ACTION_UP resets mPath, so once the finger lifts the stroke exists only as black pixels in mBitmap. Nothing records where one stroke ends and the next begins, and the only way to remove ink short of a resize is clear(), which paints the whole canvas white.

That is awkward for a signature, which is usually several strokes. Suppose a person draws one stroke from (10,10) to (50,50) and a second from (60,10) to (60,80), and the second is a slip. Today the choice is to accept it or call clear(), after which both strokes are gone and mSigned is false. What I want is a pad that still holds the first stroke and still counts as signed.

Since pixels cannot be separated after the fact, the view has to remember strokes in some form. One form is a copy of the bitmap before each stroke, which makes stepping back exact but costs a full view-sized ARGB_8888 image per stroke. The other is the path itself, which is already built in mPath and is small by comparison. I take the paths: mStrokes holds those on the pad, oldest first, and mUndone holds those taken back. Stepping back paints the canvas white and draws the remaining paths with the same mPaint.

The finished stroke has to be stored as new Path(mPath), not as mPath itself. The field is final and is reset on every lift, so a list holding the field would contain the same emptied object many times over. Copying at the moment of lifting leaves the existing handling of mPath as it is.

A tap needs care. ACTION_DOWN probably only moves the path to its starting point, and the comment beside the move branch says that a plain tap never reaches the drawing code and leaves mSigned false. If I stored a stroke on every lift, a tap would become an invisible entry, and one press of an undo button would appear to do nothing. I would rather not lean on Path.isEmpty() for a path that has only a starting point, so a boolean, mStrokeDrawn, goes up when a move paints and is consulted on lift.

ACTION_CANCEL matters more than it did. At present it falls to the default branch, so the painted ink stays while mPath keeps its contents, and the following stroke is added to the same path. On screen that hardly shows, but with a stroke list the interrupted stroke and the next one would become a single entry and vanish together. Handling cancel exactly like a lift keeps the ink, as today, and gives it its own entry.

With the example above, after two lifts mStrokes has two paths. The first undo() returns true, leaves one path in mStrokes and one in mUndone, and mSigned stays true because ink remains. The second returns true, empties mStrokes and sets mSigned to false. A third returns false and touches nothing. From there redo() draws the first stroke again, since it was the last one taken back, and mSigned becomes true.

The signed state is the part callers depend on. The signature screen asks isSigned() and also calls clear(), so a pad emptied by stepping back must answer the same way as one emptied by clear(). Setting mSigned from whether mStrokes is empty does that. Both existing methods keep their signatures, and a screen that never uses the new operations sees the same answers from them as before.

A call could arrive while a finger is still drawing, for example from a second finger on a button. Repainting from mStrokes at that point would drop the unfinished ink until the next move brought it back, and it is unclear which stroke the person means. Both operations therefore return false while mStrokeDrawn is up and work again after the lift. Resting a finger without moving does not block them, as nothing has been painted yet.

The history must never outlive the picture. onSizeChanged makes a fresh white bitmap, and clear() whitens the current one; in both cases leftover paths would let a later step repaint ink that was supposed to be gone. A small helper, forgetStrokes(), empties both lists and lowers mStrokeDrawn in both places. Writing a new stroke also empties mUndone, because restoring an old stroke on top of newer ones would mix up the order. A tap does not, since it adds nothing.

There is one visible cost. While a finger moves, the whole path is drawn again on every move, and with ANTI_ALIAS_FLAG the partly covered edge pixels grow darker with each pass. A repaint draws each path once, so the remaining strokes may come out with slightly softer edges after a step back. The shape and width are unchanged, and replaying every intermediate move just to reproduce the build-up does not seem worth it. The comments should say so, the header comment needs to stop describing a new bitmap and clear() as the only things that lower mSigned, and the class comment needs to stop describing isSigned() in terms of the last clear() alone.

A test should pin the two-stroke sequence with its return values and isSigned() at each step, and compare a pixel in the middle of each stroke, not at an edge. It should also check that a tap adds no step, that a cancelled gesture and the next stroke are taken back separately, that a new stroke makes redo() return false, and that both operations return false after clear() and after a resize. Giving the signature screen a button for this is separate work.

@@ -1,8 +1,10 @@
 /*
  * Strokes are painted into an off-screen bitmap as the finger moves, and onDraw only copies that
  * bitmap, so the picture survives redraws. The bitmap and its canvas are created in onSizeChanged,
- * so touches before the first layout are refused and any resize wipes the drawing. mSigned is
- * raised by the first move and lowered by a new bitmap or by clear().
+ * so touches before the first layout are refused and any resize wipes the drawing. Finished strokes
+ * are also kept as paths, because undo() can only take ink off the bitmap by painting it anew.
+ * mSigned is raised by the first move or by redo(), and lowered by a new bitmap, by clear() or by
+ * undoing the only stroke left.
  */
 package com.talvirio.lifeseller.widget;
 
@@ -16,14 +18,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A handwriting pad: finger strokes are drawn in black on a white bitmap, which
- * getCachebBitmap() returns. isSigned() tells whether anything has been drawn since the last
- * clear().
+ * getCachebBitmap() returns. isSigned() tells whether any stroke is on the pad. undo() takes back
+ * the latest stroke, redo() restores it, and clear() wipes the pad for good.
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Finished strokes on the bitmap, oldest first, and those taken back, latest undone last.
+    private final List<Path> mStrokes = new ArrayList<>();
+    private final List<Path> mUndone = new ArrayList<>();
+    // True once the stroke under the finger has left ink; a plain tap never raises it.
+    private boolean mStrokeDrawn;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private boolean mSigned;
@@ -51,6 +61,7 @@
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(Color.WHITE);
+            forgetStrokes();
             mSigned = false;
         }
     }
@@ -68,10 +79,18 @@
                 // The whole path since the finger went down is drawn over the bitmap again on
                 // every move; a plain tap never reaches this, so it leaves mSigned false.
                 mCanvas.drawPath(mPath, mPaint);
+                mStrokeDrawn = true;
                 mSigned = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the path on lift keeps the next stroke from being joined to this one.
+            case MotionEvent.ACTION_CANCEL:
+                // The ink of a cancelled gesture stays, so it counts as a stroke of its own.
+                if (mStrokeDrawn) {
+                    mStrokes.add(new Path(mPath));
+                    mUndone.clear();
+                    mStrokeDrawn = false;
+                }
+                // Clearing the path here keeps the next stroke from being joined to this one.
                 mPath.reset();
                 break;
             default:
@@ -98,8 +117,47 @@
         return mBitmap;
     }
 
+    /**
+     * Takes back the latest finished stroke. Returns false, changing nothing, if there is none or
+     * if a stroke is being drawn at the moment.
+     */
+    public boolean undo() {
+        if (mStrokeDrawn || mStrokes.isEmpty()) return false;
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // Each path is drawn once here, so edges may look a little softer than when first written.
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        mSigned = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that undo() took back last. Returns false, changing nothing, if there is
+     * none, which is also the case once a new stroke has been written, or if a stroke is being
+     * drawn at the moment.
+     */
+    public boolean redo() {
+        if (mStrokeDrawn || mUndone.isEmpty()) return false;
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        mCanvas.drawPath(stroke, mPaint);
+        mSigned = true;
+        invalidate();
+        return true;
+    }
+
+    private void forgetStrokes() {
+        mStrokes.clear();
+        mUndone.clear();
+        mStrokeDrawn = false;
+    }
+
     public void clear() {
         if (mCanvas != null) mCanvas.drawColor(Color.WHITE);
+        forgetStrokes();
         mPath.reset();
         mSigned = false;
         invalidate();
